The orgtype parameter accepts exactly one organisation type field. A search that should return organisations of several types, such as those flagged ifbadmin or isincu, cannot be expressed. A comma-separated list should keep rows where at least one listed type field is true.

Today, when orgtype is not blank, the filter ANDs the id condition with a single condition, `filter.and(orgType, "=", true)`. The whole string is used as the field name. A value like "ifbadmin,isincu" therefore becomes a condition on a field literally named "ifbadmin,isincu", which no entity has. A caller that wants organisations of more than one type has to run the search once per type and merge the maps itself, even though the filter is already the single place that knows how to narrow by type.

I will split orgtype on commas and trim each part. Each non-empty part becomes its own QFilter requiring that field to be true. These are combined with `or` and then ANDed onto the id filter. OR is the useful meaning here: "organisations of type A or B". Requiring all the listed types can already be approximated by choosing the narrower type. I keep everything in the one existing parameter rather than adding a second key, so stored configurations and callers passing a single field name are unaffected. For example, with ids [a, b] and orgtype "isincu", the query is still id in (a, b) and isincu = true, so only the rows with isincu true come back, as before. With orgtype "ifbadmin,isincu", the current code queries a nonexistent field. The new code queries id in (a, b) and (ifbadmin = true or isincu = true).

There are a few edge cases. Surrounding spaces are now trimmed, so " isincu " works instead of naming a padded field. A value made only of commas and spaces, such as " , ", passes isNotBlank but yields no field names. In that case no type condition is added, which matches the blank case. The cast of orgtype to String is unchanged.

The comments describing orgtype as one field name become inaccurate, so I will update the header comment, the class Javadoc and the @param text. A test should confirm that a single type still returns the same subset, that a two-type list returns rows matching either type, and that a comma-only value returns every id.

@@ -1,7 +1,8 @@
 /*
  * Loads rows of the configured entity for the business ids of a vector search and can narrow them
- * to one organisation type. The orgtype parameter names a boolean field; when it is set, only rows
- * where that field is true come back, so the map can hold fewer entries than the ids passed in.
+ * by organisation type. The orgtype parameter names one boolean field or several separated by
+ * commas; when it is set, only rows where at least one of those fields is true come back, so the
+ * map can hold fewer entries than the ids passed in.
  * Rows are keyed by their id string, as in the default filter.
  */
 package kd.bd.sbd.vector.helper.config.filter;
@@ -24,7 +25,7 @@
 /**
  * 组织类型过滤器
  * 只返回对应的组织类型字段为true的数据，用于查询组织表时根据组织类型过滤
- * parameter中key为orgtype的值是组织类型字段名（如ifbadmin、isincu等），为空时不按组织类型过滤
+ * parameter中key为orgtype的值是组织类型字段名（如ifbadmin、isincu等），多个字段用逗号分隔时任一字段为true即返回，为空时不按组织类型过滤
  */
 public class OrgTypeDataFilter implements DataFilter {
 
@@ -36,7 +37,7 @@
      * @param config 实体配置
      * @param bizIds 向量检索返回的业务ID列表
      * @param matchResults 原始向量匹配结果列表
-     * @param parameter 入参，orgtype的值为组织类型字段名（如ifbadmin、isincu等），只返回该字段为true的数据
+     * @param parameter 入参，orgtype的值为组织类型字段名（如ifbadmin、isincu等），可用逗号分隔多个，只返回任一字段为true的数据
      * @return 业务ID到数据库行的映射
      */
     @Override
@@ -65,11 +66,22 @@
         // 基础过滤条件：只查询匹配的ID列表
         QFilter filter = new QFilter("id", "in", longIds.toArray());
         
-        // A blank orgtype leaves out the type condition. Any other value is used as a field name
-        // that must equal true.
+        // A blank orgtype leaves out the type condition. Otherwise it holds one field name or several
+        // separated by commas; a row is kept when at least one of the named fields equals true.
         if (StringUtils.isNotBlank(orgType)) {
-            // 只返回对应组织类型字段为true的数据
-            filter = filter.and(orgType, "=", true);
+            // 只返回任一组织类型字段为true的数据
+            QFilter typeFilter = null;
+            for (String typeField : orgType.split(",")) {
+                String field = typeField.trim();
+                if (field.isEmpty()) {
+                    continue;
+                }
+                QFilter single = new QFilter(field, "=", true);
+                typeFilter = typeFilter == null ? single : typeFilter.or(single);
+            }
+            if (typeFilter != null) {
+                filter = filter.and(typeFilter);
+            }
         }
 
         // One query covers every id; with orgtype "isincu", a matching id whose isincu is false is
